Every screen title gets the same size, decided only by the app-wide large-title setting. A screen with a long title cannot ask for the smaller 36 size while large titles are on, even though that size already exists. Let a screen choose the smaller title, for both plain and collapsing toolbar titles. Screens that do not ask must look as they do now.

Both styling methods pick the size from `isLargeTitleEnabled()` alone. `applyTitleStyle` reads `R.dimen.title_text_size_40` when it returns true and `R.dimen.title_text_size_36` otherwise, and `applyCollapsingTitleStyle` makes the same choice between `TitleTextAppearance_Size40` and `TitleTextAppearance_Size36`. The view is the only argument, so a screen has no say: while the flag is on, the 36 size is out of reach however long the title is. Both resources for the smaller title are already referenced, so what is missing is only a way to ask for them.

A screen could try to restyle its title after the helper has run, but that is fragile for collapsing titles. The size there comes from a text appearance, and setting one also resets the expanded typeface, so a later override would lose the language-specific font. The choice therefore belongs inside the helper, before the typefaces are applied. I also prefer a boolean to a size argument, because the plain title needs a dimension while the collapsing title needs a style, and callers should not have to know which. A `compact` parameter says the same thing to both methods.

I combine it as `isLargeTitleEnabled() && !compact`, so the option can only make a title smaller. If the flag is off, the title is 36 whatever the caller passes, and no screen can force the large size against the flag. The default is `false`, which reduces the expression to the flag itself. The settings screens that call these methods from Kotlin pass only the view, so they still compile and get the size they get today.

The line limit in `applyCollapsingTitleStyle` depends on the same flag, so it should follow the same combined value. Take a toolbar with `maxLines` at 3 while the flag is on. Today it gets the 40 appearance and is lowered to 2 lines. The plain call still gives exactly that, whereas `compact = true` gives the 36 appearance and leaves `maxLines` at 3. This matches how the method already treats titles that are not large, and it suits a long title, which is the likely reason to ask for the smaller size. For a plain `TextView` with the flag on, the default call uses `title_text_size_40` and the compact call uses `title_text_size_36`. The typeface is still resolved from the default locale's language in every case.

The header comment says that the size depends on the flag only, so it has to mention the new choice. A test should pin down both sizes for both methods with the flag on, and check that the default call matches today's result. For the collapsing title it should also check that a limit of 3 lines drops to 2 by default and stays at 3 when compact, and that the expanded typeface survives the smaller appearance.

@@ -2,7 +2,8 @@
  * Chooses title fonts and sizes by the default locale's language, for plain TextView titles and
  * for collapsing toolbar titles. Both styling methods get their typeface from
  * resolveLanguageTypeface, which defers to resolveTypeface's LanguageUtil checks when custom fonts
- * are enabled. Both also choose between the 40 and 36 sizes by the large-title flag.
+ * are enabled. Both also choose between the 40 and 36 sizes: 40 needs the large-title flag, and
+ * a caller can ask for 36 on a single screen by passing compact.
  */
 package com.taltato.hearthstone.common
 
@@ -42,13 +43,18 @@
         return LanguageUtil.isNDotLanguage(language)
     }
 
-    fun applyTitleStyle(title: TextView) {
+    fun applyTitleStyle(
+        title: TextView,
+        compact: Boolean = false,
+    ) {
+        // compact can only make the title smaller, it never forces the large size.
+        val largeTitle = isLargeTitleEnabled() && !compact
         title.typeface = resolveLanguageTypeface(Locale.getDefault().language)
         // getDimension already returns pixels scaled for the screen, so the size is set in px
         // units to avoid scaling it twice.
         title.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            if (isLargeTitleEnabled()) {
+            if (largeTitle) {
                 title.context.resources.getDimension(R.dimen.title_text_size_40)
             } else {
                 title.context.resources.getDimension(R.dimen.title_text_size_36)
@@ -56,11 +62,16 @@
         )
     }
 
-    fun applyCollapsingTitleStyle(title: CollapsingToolbarLayout) {
+    fun applyCollapsingTitleStyle(
+        title: CollapsingToolbarLayout,
+        compact: Boolean = false,
+    ) {
+        // compact can only make the title smaller, it never forces the large size.
+        val largeTitle = isLargeTitleEnabled() && !compact
         // Material 1.6 has no setExpandedTitleTextSize: the size comes from a text appearance,
         // set first because an appearance also resets the expanded typeface.
         title.setExpandedTitleTextAppearance(
-            if (isLargeTitleEnabled()) {
+            if (largeTitle) {
                 R.style.TitleTextAppearance_Size40
             } else {
                 R.style.TitleTextAppearance_Size36
@@ -68,8 +79,9 @@
         )
         title.setCollapsedTitleTypeface(resolveLanguageTypeface(Locale.getDefault().language))
         title.setExpandedTitleTypeface(resolveLanguageTypeface(Locale.getDefault().language))
-        // The line count is only lowered to 2 when it is above that, never raised.
-        if (isLargeTitleEnabled() && title.maxLines > 2) {
+        // The line count is only lowered to 2 when it is above that, never raised. A title in the
+        // smaller size keeps the line count it already has.
+        if (largeTitle && title.maxLines > 2) {
             title.maxLines = 2
         }
     }
